The view point recorder trusts every frame it is given. A frame whose viewport has no size yet, whose map scale is zero, negative or not finite, or whose zoom is NaN produces nonsense events today. A zero-width view turns every small pan into a full-screen jump and writes on every frame. A NaN zoom is written as zoom 0. A zero scale divides by zero, and leftward moves are then judged differently from rightward ones. Such frames should be skipped without disturbing the recorded state, so the next good frame is compared with the last real view point.

The recorder's record method reads four things from the DrawState: the center, the zoom, the width and height, and the units per pixel. It rounds the zoom with Math.round and caps it at 30, so 12.6 becomes 13, and a negative value becomes 0. It then compares the result with lastZoom. If the zoom is unchanged but the center has moved, it divides the difference in map units by getUnitsPerPixel to get pixel offsets. It compares those offsets with the full width and height and with half of each, and either picks the current center or snaps the last center by whole screens.

None of these inputs is checked, and each has a degenerate value that makes the arithmetic lie rather than fail.

The first is the viewport size. Before the view is laid out, getWidth and getHeight can plausibly be 0. Then n and i1 are 0, and the full-screen test Math.abs(k) > n holds for any non-zero pixel offset. Take a scale of 2 units per pixel and a 10-unit move: k is 5, 5 > 0, and the candidate becomes the current center. Its distance to the current center is 0, which is less than 10, so writeViewPoint runs. It runs again for the next 10-unit move, and on every frame after that while the size stays 0. The recorder meant to write after half a screen ends up writing continuously.

The second is the zoom. Math.round of a float NaN returns 0, so j becomes 0. Unless the last written zoom happened to be 0, this counts as a zoom change and a view point with zoom 0 goes to the sink. The next real frame at, say, zoom 13 differs from the 0 just stored, so it writes again. One bad frame produces two events, and one of them claims the map was zoomed all the way out.

The third is the scale. With a float scale of 0, a 10-unit move to the right gives +Infinity, and the int cast saturates to Integer.MAX_VALUE. That passes the full-screen test, so the current center is written. The same move to the left gives -Infinity, which casts to Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still negative, so the full-screen test fails. The snap branch then picks -n, but multiplying by a zero scale gives a zero snap. The candidate equals lastCenter, is not nearer, and nothing is written. The same movement is recorded in one direction and ignored in the other. A negative or NaN scale is just as meaningless.

What I want is simple. If a frame cannot be measured, record does nothing with it. It writes no event and leaves lastCenter and lastZoom exactly as they were. The next usable frame is then compared with the last point actually written, which is the only comparison that means anything. I will put the test in one small private static method, isUsable. It requires a positive width and height, a scale that is not NaN, not infinite and strictly positive, and a zoom that is not NaN. record returns at once when the method says no. I read the scale and the zoom into doubles so the checks work whatever numeric type those getters return. Widening keeps NaN and infinity as they are.

I considered two narrower fixes. One would clamp each bad value, for example treating a zero width as 1 or a NaN zoom as the last zoom. That only invents a frame that never existed, and could still write an event built from a projection of an empty view. The other would guard each division separately. That would leave the zoom path writing its zoom-0 event, and it scatters the rule across the branches. A single early return says plainly that the frame is skipped. It also protects the zoom-change path, which calls writeViewPoint with the projection of the same degenerate frame.

I considered whether a zoom change on a zero-size frame should still be written, since that path does not use the pixel arithmetic. I decided against it. The spans written beside the zoom come from the projection of that frame, and a view with no size has no meaningful span. Skipping it costs nothing, because the zoom change shows up on the first laid-out frame, where j still differs from lastZoom.

There is a second, smaller weakness in the same place. With a valid scale, the pixel offsets are still cast straight to int. For a very large jump at a small scale, the quotient can leave the int range. It then saturates, and for a negative overflow Math.abs(Integer.MIN_VALUE) is again negative, so the full-screen test misses exactly the largest leftward or upward jumps. I will compute the difference as a double and cast the offsets to long instead. That keeps today's truncation toward zero, so the half-screen and full-screen boundaries behave identically for every offset that fits in an int. The long range leaves room for any offset a positive finite scale realistically yields. The comparisons with n, i1 and the halves need no change, since Java widens the ints to long. Casting the coordinate difference to double before subtracting also avoids int overflow when the two centers lie far apart.

While I am there, I will read the scale once into a local and reuse it for both the offsets and the snap conversion, where i6 and i7 multiply the snapped pixel counts back into map units. That removes three repeated getter calls. It also makes sure the value already checked is the value used.

Nothing in writeViewPoint or the byte layout changes. The event number, the field order, the short zoom and the two booleans stay as they are, so whatever reads event 7 is unaffected. Callers that pass well-formed frames see the same writes at the same moments, because for them isUsable is true and the offsets truncate to the same values as before. The documented behavior shifts slightly. The field comment promises that the first call always writes, and that is now true only of the first usable call, so I will reword it. I will also add a sentence to the header comment saying that degenerate frames are skipped.

Under the new lines, the examples come out as follows. The zero-width frame with a 10-unit move returns early: no event, and lastCenter still holds the earlier point. The first laid-out frame, say 800 by 600 at scale 2 with the center 900 units right of lastCenter, gives k = 450. That exceeds the half-width 400 but not 800, so it snaps by 800 pixels, or 1600 units. The candidate is then 700 units, or 350 pixels, from the current center. That is nearer than 900, so it is written. The NaN-zoom frame is skipped, and a following zoom-13 frame writes only if 13 differs from what was last written.

A test should pin down several things. Frames with width 0, with height 0, with scale 0, with a negative scale, with a NaN scale and with a NaN zoom must each send nothing. A usable frame after any of them must behave exactly as if the bad frame had never arrived, including the very first write from the initial zoom of -1. Moves to the left and to the right of equal size must now be treated symmetrically. A regression case at the boundary is worth keeping too: a 401-pixel move on an 800-pixel screen snaps, and a 400.9-pixel move does not.

@@ -3,7 +3,8 @@
  * center and rounded zoom with the last written ones: a zoom change is written at once, and a
  * center move is written as a point snapped by whole screens after half a screen, or as the new
  * center after a full screen. writeViewPoint packs the points, zoom, scaled spans and two flags
- * with a DataOutputStream and sends them as event 7.
+ * with a DataOutputStream and sends them as event 7. Frames with an empty viewport, a scale that is
+ * not finite and positive, or a NaN zoom are skipped without touching the recorded state.
  */
 package com.google.android.m4b.maps.render;
 
@@ -21,8 +22,8 @@
 
 public final class ViewPointRecorder {
     /**
-     * Starts at (0, 0) with zoom -1; record clamps zoom to 0 or more, so the first call always
-     * writes.
+     * Starts at (0, 0) with zoom -1; record clamps zoom to 0 or more, so the first usable call
+     * always writes. Frames that record skips as unusable leave both fields untouched.
      */
     private Point2 lastCenter = new Point2(0, 0);
     private int lastZoom = -1;
@@ -89,7 +90,25 @@
         this.callback = null;
     }
 
+    /**
+     * Returns whether a frame can be measured: a laid out, non-empty viewport, a finite positive
+     * map scale and a real zoom. Anything else turns into bogus pixel offsets (a zero width makes
+     * every move a full screen, a zero scale divides by zero) or into zoom 0 for a NaN zoom.
+     */
+    private static boolean isUsable(DrawState paramDrawState) {
+        if ((paramDrawState.getWidth() <= 0) || (paramDrawState.getHeight() <= 0))
+            return false;
+        double d = paramDrawState.getUnitsPerPixel();
+        if (Double.isNaN(d) || Double.isInfinite(d) || (d <= 0.0D))
+            return false;
+        double zoom = paramDrawState.getZoom();
+        return !Double.isNaN(zoom);
+    }
+
     public final void record(DrawState paramDrawState) {
+        // Skip the frame entirely; the next usable frame is compared with the last written one.
+        if (!isUsable(paramDrawState))
+            return;
         int i = 0;
         Point2 localPoint2 = paramDrawState.getCenter();
         // Rounded and capped at 30, negatives become 0: 12.6 gives 13 and 31.2 gives 30.
@@ -103,11 +122,13 @@
         } else if (!this.lastCenter.equals(localPoint2)) {
             Point2 localPoint2a = this.lastCenter;
             Point2 localPoint2b = paramDrawState.getCenter();
-            // Pixel offsets from the last written center to the current one.
-            int k = (int) ((localPoint2b.getX() - localPoint2a.getX()) / paramDrawState
-                    .getUnitsPerPixel());
-            int m = (int) ((localPoint2b.getY() - localPoint2a.getY()) / paramDrawState
-                    .getUnitsPerPixel());
+            double d1 = paramDrawState.getUnitsPerPixel();
+            // Pixel offsets from the last written center to the current one, truncated as
+            // before but held in a long: an int cast saturates on very long moves, and
+            // Math.abs(Integer.MIN_VALUE) stays negative, hiding big jumps left or up from the
+            // full-screen test.
+            long k = (long) (((double) localPoint2b.getX() - localPoint2a.getX()) / d1);
+            long m = (long) (((double) localPoint2b.getY() - localPoint2a.getY()) / d1);
             int n = paramDrawState.getWidth();
             int i1 = paramDrawState.getHeight();
             int i2 = n / 2;
@@ -137,8 +158,8 @@
                 if ((i5 != 0) || (i4 != 0)) {
                     // The snapped pixel offset goes back into map units and is added to the last
                     // center.
-                    int i6 = (int) (i4 * paramDrawState.getUnitsPerPixel());
-                    int i7 = (int) (i5 * paramDrawState.getUnitsPerPixel());
+                    int i6 = (int) (i4 * d1);
+                    int i7 = (int) (i5 * d1);
                     this.scratchPoint.set(i6, i7);
                     localObject2 = localPoint2a.add(this.scratchPoint);
                 }
